When a run is traced with `scheddetail=1` alongside `schedtrace=N`, the scheduler figures in the trace report come out too low. Such a trace gives each P's local run queue on its own line beneath the `SCHED` line instead of in the trailing bracket, and today only the global queue is counted. A program with plenty of goroutines waiting can look idle. The run queue of every tick, and the maximum taken from them, should include the local queues in both forms. Reports for plain `schedtrace` output must not change.

The run queue of a tick is meant to be all the ready work: the comment beside the sum says the bracket lists each P's local queue and that these are added to the global one. That holds only when the bracket is there. The `sched` pattern makes the bracket optional, and when it is absent group 6 is an empty string, the split yields no integers, and `local` is 0. The tick is still recorded, with nothing to suggest that part of the count is missing.

The bracket is absent in a well-defined case. With `scheddetail=1` the runtime ends the `SCHED` line with further fields such as `gcwaiting=false`, then prints one line per P carrying `runqsize=`, followed by lines for Ms and Gs. The present loop searches each line only for a GC event or a `SCHED` header, so the P lines pass through unused. Take a header reading `SCHED 54ms: gomaxprocs=2 idleprocs=0 threads=7 spinningthreads=0 idlethreads=1 runqueue=1 gcwaiting=false`, followed by `P0: status=1 schedtick=12 syscalltick=3 m=0 runqsize=3` and a P1 line with `runqsize=2`. Today that tick gets a `runQueue` of 1. It should be 6, exactly what `runqueue=1 [3 2]` already gives in the compact form.

The obstacle is that a tick is built as soon as its header is seen, while the local queues arrive on later lines. I could replace the last `GoSchedTick` each time a P line turns up, but that means rebuilding a finished value once per P, and it would lose the knowledge of whether the header had a bracket. Extending the `sched` pattern across several lines is worse: the parser deliberately searches line by line because test output interleaves, and a multi-line match would break on the first stray line. So I hold each header in a small private holder, let it collect queue lengths as they come, and turn all holders into ticks after the loop.

A P line belongs to the most recent header, which is the order the runtime prints them in. If no header has been seen, for instance because the captured output starts in the middle of a trace, there is nothing to attach it to and it is ignored. Unrelated lines between the header and its Ps do no harm, since the association does not require them to be adjacent. The limit is output from several processes mixed together: a P line could then be credited to another process's header. Nothing in the line identifies its process, so I accept that.

Double counting needs a guard. A header that had a bracket already has its local queues, so a P line after it must not add to them. I decide this from whether group 6 took part in the match, not from its text, because `groupValues` gives an empty string both for a missing bracket and for an empty one. For a queue length too large for an `Int` I follow the bracket's treatment and leave it out of the sum, so the new lines bring no new way to fail.

The bracketed form keeps its arithmetic: `runqueue=1 [0 0]` still gives 1. The ticks keep the order of their headers, and `maxRunQueue` needs no separate attention because it is computed from the finished ticks. The route that responds with the mapped report parses the posted output through this same function, so its JSON probably shows the higher figures for detailed traces without any work there.

A test should feed the detailed example and expect 6 both on the tick and as the maximum. It should also use two consecutive detailed snapshots with different queues, to show that each P line lands on its own tick, with a line of ordinary test output placed between a header and its Ps. A bracketed header followed by a stray P line should keep its bracket's sum, and a P line ahead of any header should yield no tick at all.

@@ -5,8 +5,9 @@
 import com.altatix.diagnostic.go.GoTraceReport
 
 /**
- * Reads the runtime's GODEBUG=gctrace=1 and schedtrace=N lines out of a run's output. Test
- * output interleaves with them, so each line is searched rather than matched whole.
+ * Reads the runtime's GODEBUG=gctrace=1 and schedtrace=N lines out of a run's output, the latter
+ * with or without scheddetail=1. Test output interleaves with them, so each line is searched
+ * rather than matched whole.
  */
 object TraceParser {
     // gc 4 @0.048s 6%: 0.094+1.6+0.002 ms clock, 0.18+1.3/0.063/0+0.005 ms cpu, 4->4->2 MB, 4 MB goal, …
@@ -19,9 +20,13 @@
         """SCHED (\d+)ms: gomaxprocs=(\d+) idleprocs=(\d+) threads=(\d+) .*?runqueue=(\d+)(?: \[([\d ]*)\])?""",
     )
 
+    // With scheddetail=1 the SCHED line has no bracket; each P follows on a line of its own:
+    //   P0: status=1 schedtick=12 syscalltick=3 m=0 runqsize=3 gfreecnt=0 timerslen=0
+    private val proc = Regex("""P\d+: status=.*?runqsize=(\d+)""")
+
     fun parse(output: String): GoTraceReport {
         val events = mutableListOf<GoGcEvent>()
-        val ticks = mutableListOf<GoSchedTick>()
+        val snapshots = mutableListOf<SchedSnapshot>()
         for (line in output.lineSequence()) {
             gc.find(line)?.groupValues?.let { v ->
                 events += GoGcEvent(
@@ -37,18 +42,13 @@
                     goalMb = v[10].toDouble(),
                 )
             }
-            sched.find(line)?.groupValues?.let { v ->
-                // The bracket lists each P's local queue; the ready work is those plus the global queue.
-                val local = v[6].split(' ').mapNotNull { it.toIntOrNull() }.sum()
-                ticks += GoSchedTick(
-                    atMs = v[1].toLong(),
-                    gomaxprocs = v[2].toInt(),
-                    idleProcs = v[3].toInt(),
-                    threads = v[4].toInt(),
-                    runQueue = v[5].toInt() + local,
-                )
+            sched.find(line)?.let { snapshots += SchedSnapshot(it) }
+            // The Ps are printed after their SCHED line, so they belong to the latest one.
+            proc.find(line)?.let { p ->
+                snapshots.lastOrNull()?.addLocalQueue(p.groupValues[1].toIntOrNull() ?: 0)
             }
         }
+        val ticks = snapshots.map { it.toTick() }
         return GoTraceReport(
             gcEvents = events,
             schedTicks = ticks,
@@ -59,4 +59,26 @@
             maxRunQueue = ticks.maxOfOrNull { it.runQueue } ?: 0,
         )
     }
+
+    /** One SCHED line, plus the local queues that a detailed trace reports on later lines. */
+    private class SchedSnapshot(match: MatchResult) {
+        private val v = match.groupValues
+        private val hasBracket = match.groups[6] != null
+
+        // The bracket lists each P's local queue; the ready work is those plus the global queue.
+        private var local = v[6].split(' ').mapNotNull { it.toIntOrNull() }.sum()
+
+        fun addLocalQueue(size: Int) {
+            // A bracket has already accounted for every P.
+            if (!hasBracket) local += size
+        }
+
+        fun toTick() = GoSchedTick(
+            atMs = v[1].toLong(),
+            gomaxprocs = v[2].toInt(),
+            idleProcs = v[3].toInt(),
+            threads = v[4].toInt(),
+            runQueue = v[5].toInt() + local,
+        )
+    }
 }
